The sweep over all of the mod's menu types stops at the first problem. If one menu has no screen, the run ends there, and any later broken menus stay hidden until that one is fixed and the test runs again. If a screen throws while drawing, or nothing is open after opening, the failure does not name the menu. With more than seventy menus, that makes fixing several broken ones slow.

The test should go through every menu in one run and fail with a single report. The report should name each menu that could not open, left no screen, or failed to draw, and say what went wrong.

The every-menu test gathers the mod's registered menu types and checks that there are more than seventy. Then, for each type, it calls Host.openScreen inside assertDoesNotThrow with a message naming the type. After that it calls hostRender on whatever screen Minecraft now holds in f_91080_. The first throwing open ends the test with "no screen for" and that one key. If the open succeeds but the draw throws, the exception leaves hostRender bare, with no menu key attached. If the open leaves f_91080_ null, the next line throws a NullPointerException that says nothing about which menu caused it.

So the check is correct, since any of these problems fails it, but it is stingy with information. Say types A and C have no screen and B's screen throws while drawing. Today the run ends at A with "no screen for A". After A is fixed, the next run reports an unnamed exception from B's draw. Only a third run gets to C. With the new loop, one run fails with "3 of N menus failed:" and three lines: A and C each under "no screen for", and B under "drawing failed for".

I will keep a list of failure lines and stop asserting inside the loop. Opening is wrapped in a try that catches Throwable, which matches what assertDoesNotThrow caught, so nothing that failed before can pass now. A failed open records "no screen for" with the key and the exception, then skips to the next type, because drawing would only redraw the previous menu's screen. A null f_91080_ after a clean open gets its own line and is also skipped. Drawing gets its own try and a "drawing failed for" line. After the loop, a single assertTrue on the list being empty fails whenever anything was recorded. Its message supplier gives the count, the total and every line, so the work of joining the lines is only done on failure.

I considered assertAll with one Executable per type, since JUnit already groups multiple failures that way. But each executable has to open and then draw in order against shared client state. Wrapping that in assertDoesNotThrow inside assertAll still would not name the draw failures or catch the null-screen case. An explicit list is plainer, and it keeps the existing "no screen for" wording as the start of each open failure.

Nothing gets looser. The floor of seventy types stays, and a clean run needs every type to open, leave a screen and draw, just as before. The null-screen case is actually checked more strictly now, because it becomes a named failure rather than an incidental NullPointerException. One case is still not caught: an open that neither throws nor changes the screen, leaving the previous menu's screen in place. The current lines do not catch that either, and catching it would need a way to read a screen's menu type that the file does not use yet, so I leave it out.

I key each failure with String.valueOf on the registry key, so that a null key would still print instead of throwing while the report is built. The filter itself already dereferences the key, so in practice every key is non-null here.

Around this, the static import of assertDoesNotThrow loses its only use and goes. java.util.ArrayList joins the List import. The header comment says the test checks every menu type opening a screen that draws. That is still true, but it should also mention that failing types are named together, so I reflow those lines. The comment inside the loop says a type without a screen "throws here" and that hostRender then draws it. That stops being accurate, so I rewrite it to describe the recording and the continuing sweep, and keep the explanation of the 0, 0, 0 buffer and the floor of seventy.

The other three tests do not change. Their assertions about the player card, skill points and the moves button for a quirkless player stay as they are.

@@ -1,18 +1,19 @@
 /*
  * Checks the mod's menus and screens on the shared host: the player card opening by its key and
- * its buttons, every menu type of the mod opening a screen that draws, and the moves button doing
- * nothing for a quirk without a chooser. The client's screen is read from Minecraft's f_91080_ and
- * the server's open menu from the player's f_36096_.
+ * its buttons, every menu type of the mod opening a screen that draws, with all failing types
+ * named in one report, and the moves button doing nothing for a quirk without a chooser. The
+ * client's screen is read from Minecraft's f_91080_ and the server's open menu from the player's
+ * f_36096_.
  */
 package net.mcreator.quirks_unchained;
 
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,14 +74,31 @@
 		Host host = Hosts.fresh(28);
 		List<MenuType<?>> types = ForgeRegistries.MENU_TYPES.getValues().stream().filter(type -> ForgeRegistries.MENU_TYPES.getKey(type).m_135827_().equals("quirks_unchained")).toList();
 		assertTrue(types.size() > 70);
+		List<String> failures = new ArrayList<>();
 		for (MenuType<?> type : types) {
 			// Each menu opens with a buffer holding block position 0, 0, 0, the data the menu
-			// constructors read into x, y and z, so a type without a screen throws here;
-			// hostRender then draws it, and the floor of 70 keeps an empty filter from passing.
-			assertDoesNotThrow(() -> Host.openScreen(type, 1, Component.m_237113_("menu"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 0, 0))),
-					() -> "no screen for " + ForgeRegistries.MENU_TYPES.getKey(type));
-			Minecraft.m_91087_().f_91080_.hostRender();
+			// constructors read into x, y and z. A type whose opening throws, that leaves no
+			// screen, or whose screen throws while drawing is noted with its key and the cause,
+			// and the sweep goes on, so one run names every broken menu; the floor of 70 keeps an
+			// empty filter from passing.
+			String key = String.valueOf(ForgeRegistries.MENU_TYPES.getKey(type));
+			try {
+				Host.openScreen(type, 1, Component.m_237113_("menu"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 0, 0)));
+			} catch (Throwable e) {
+				failures.add("no screen for " + key + ": " + e);
+				continue;
+			}
+			if (Minecraft.m_91087_().f_91080_ == null) {
+				failures.add("no screen for " + key + ": nothing open after opening");
+				continue;
+			}
+			try {
+				Minecraft.m_91087_().f_91080_.hostRender();
+			} catch (Throwable e) {
+				failures.add("drawing failed for " + key + ": " + e);
+			}
 		}
+		assertTrue(failures.isEmpty(), () -> failures.size() + " of " + types.size() + " menus failed:\n" + String.join("\n", failures));
 	}
 
 	@Test
